The media grid always shows GIFs frozen on their first frame, because every thumbnail is decoded as a still image. For a gif-making app, users often want to see the animation right in the picker so they can tell clips apart without opening each one. Add an opt-in way for the screen that owns the adapter to have animated items play inside their cells. The default must stay exactly as it is today, with still thumbnails. Switching the mode should update the cells already on screen, and animations should not keep running after a cell scrolls away.

Today onBindViewHolder always builds its Glide request with asBitmap() before load(uri). The comment above that request already admits the consequence: animated media shows only one frame. Nothing the adapter exposes lets the caller change this. The adapter's public surface is the constructor with spanCount, setItems and setListener. A screen that wants moving thumbnails would have to copy the whole adapter.

The cause is the single hardcoded decode target. Glide's default request, Glide.with(context).load(uri) without asBitmap, decodes into a Drawable. For a GIF source it produces an animated drawable that starts playing once it is attached to the ImageView. For ordinary images it produces a plain bitmap drawable. So the fix is to choose between the two request shapes per bind, based on a flag the caller controls. Everything else stays as it is: the same uri, the same options built in onCreateViewHolder with the gray ColorDrawable placeholder, and the same target holder.getImageView(). RequestOptions can be applied to either builder type, so the options field keeps working unchanged.

I considered forcing asGif() in the animated mode. It fails for anything that is not actually a GIF, and the items here are generic MediaItem entries that may be stills or other media. The plain drawable load degrades gracefully: a GIF animates, and anything else looks as it does today. I also considered making the choice a constructor argument, next to spanCount. That would force every existing caller to change, and it would rule out a toggle at runtime, such as a settings switch. A boolean field that defaults to false, with a setter, keeps today's behaviour for every caller that never touches it.

The setter needs care with cells already on screen. Flipping the field alone only affects rows bound afterwards, so visible cells would show a mix of still and moving thumbnails until they scroll. The setter therefore calls notifyDataSetChanged() when the value really changes. If it is called with the value it already holds, it returns early and does nothing, so a screen that sets the option on every resume does not cause a needless full rebind. If items is still null when the setter runs, getItemCount reports zero and the notify is harmless. A small getter goes with it so a screen can read the current state back, for example to initialise a toggle.

Animated drawables bring a resource concern that still bitmaps do not. A GIF keeps decoding frames for as long as its request is alive. Glide clears the previous request when into() targets the same ImageView again, but that happens only when the holder is rebound. A holder sitting in the recycled pool would keep its drawable, and possibly its animation, until then. So I override onViewRecycled to call Glide.with(context).clear(holder.getImageView()). onViewRecycled can only run for a holder that onCreateViewHolder produced, and that method is what assigns context, so the field is set by then. This is the same dependency that binding already has, as the class comment notes. Clearing on recycle is right in both modes, and in still mode it merely frees the bitmap slightly earlier.

Two examples. With the flag never set, binding a row whose item is an animated GIF runs Glide.with(context).asBitmap().load(uri).apply(options).into(imageView), exactly as now, and the cell shows the first frame over the gray placeholder. After setAnimateThumbnails(true), the same row is rebound through notifyDataSetChanged() and runs Glide.with(context).load(uri).apply(options).into(imageView). The cell then shows the animation looping. A second call with true changes nothing and triggers no rebind. A call with false rebinds every row back to still bitmaps.

Edge cases: non-GIF stills in animated mode load as ordinary drawables and look unchanged. Video items probably still get a frame through Glide's default decoders, but that depends on how MediaItem uris are formed and should be checked on a device. Click handling is untouched. Each bind still installs a new GifClickListener built from this and item, so the click listener still resolves the current listener through the static getListener accessor at tap time.

Comments need mending. The comment above the Glide call says the uri is loaded as a still bitmap. After the change that holds only for the default mode, so I rewrite it to describe both branches. The class header describes binding but not the new option, so I add a sentence there too. The new field gets a short doc comment explaining what each value means, matching the javadoc already on spanCount and items.

A test should pin down three things. By default the bitmap request shape is used. Toggling the option notifies observers once per real change and not for a repeated value. onViewRecycled clears the image view's request. With an AdapterDataObserver registered, the notify behaviour can be asserted without Glide. The decode-type branch is easiest to check in an instrumented test that binds a GIF uri and inspects the ImageView's drawable type: a bitmap drawable by default, and an animated GIF drawable once the option is on.

No public name changes. spanCount, setItems, setListener, getListener, OnItemClickListener and GifViewHolder stay as they are. The layout inflation, the square sizing computed from the screen width, and the options built in onCreateViewHolder are all left alone. Callers that do nothing new see the same still grid as before.

@@ -3,7 +3,8 @@
  * OnItemClickListener. onCreateViewHolder stores the context and builds the Glide options that
  * onBindViewHolder later uses. Binding therefore depends on at least one holder having been
  * created first. Each bound row gets a GifClickListener that looks the listener up on this adapter
- * when tapped.
+ * when tapped. Thumbnails are still bitmaps by default; setAnimateThumbnails lets animated items
+ * play in their cells instead.
  */
 package app.adapter;
 
@@ -42,6 +43,13 @@
     private RequestOptions options;
     private OnItemClickListener listener;
 
+    /**
+     * When false (the default) every thumbnail is decoded as a still bitmap, so an animated GIF
+     * shows only its first frame. When true, items are loaded as drawables and animated GIFs play
+     * in the grid.
+     */
+    private boolean animateThumbnails;
+
     public GifAdapter(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -52,6 +60,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns animated playback of thumbnails on or off. Rows already on screen are rebound so they
+     * switch mode right away; setting the current value again does nothing.
+     */
+    public void setAnimateThumbnails(boolean animateThumbnails) {
+        if (this.animateThumbnails == animateThumbnails) {
+            return;
+        }
+        this.animateThumbnails = animateThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateThumbnails() {
+        return animateThumbnails;
     }
 
     /**
@@ -96,17 +120,33 @@
 
         Uri uri = item.getUri();
 
-        // Loads the item's Uri as a still bitmap, so animated media shows only one frame, with a
-        // gray placeholder while loading.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
-                .into(holder.getImageView());
+        // Loads the item's Uri with a gray placeholder while loading. By default it is decoded as
+        // a still bitmap, so animated media shows only one frame; with animateThumbnails set, it
+        // is loaded as a drawable so an animated GIF plays in its cell.
+        if (animateThumbnails) {
+            Glide.with(context)
+                    .load(uri)
+                    .apply(options)
+                    .into(holder.getImageView());
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(holder.getImageView());
+        }
 
         // A new listener is made on every bind so a recycled holder always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener(new GifClickListener(this, item));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GifViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any running animation and releases the decoded frames as soon as a cell leaves the
+        // screen, instead of waiting for the holder to be rebound.
+        Glide.with(context).clear(holder.getImageView());
     }
 
 
